Adding a trailing slash to a request fails with a NullPointerException when the request has no path info, as when the URL matches the servlet mapping exactly. Such requests should also come back with a path ending in a slash, and unchanged if theirs already does.

addTrailingSlash reads getPathInfo and calls endsWith on the result straight away. The comment above it admits that path info must not be null, but nothing enforces that, and the servlet API returns null whenever nothing follows the servlet path. That is an ordinary case: an exact mapping, or the default servlet, where the whole path sits in the servlet path. The trailing-slash code in the forwarding package passes its request here, so a plain URL probably can reach this line and blow up instead of being normalised.

Returning the request untouched on null would stop the exception, but it would break the method's documented guarantee of a trailing slash. Treating null as an empty string is closer, yet it ignores the servlet path: with servlet path '/a/' and null path info the request already ends in a slash, and adding path info '/' would make it '/a//'. So when path info is null I look at the servlet path to decide whether a slash is there, and only if it is missing do I set path info to '/'. That decision goes into a small private helper, which keeps the main method readable.

Take servlet path '/a' with null path info. Today endsWith throws; afterwards the rebuilt request has path info '/', so the two parts together read '/a/'. With servlet path '/a/' and null path info the same request object comes back. Path info '/a' still gives '/a/', and '/a/' still returns the same object, because the non-null branch tests and appends exactly as before. An empty servlet path, the context root, also gets '/'.

The API promises a non-null servlet path, so I don't guard that. I still have to check that the builder accepts a source request with null path info and derives the request URI from the new value. Tests should pin both null cases, including object identity for '/a/', the empty servlet path, and the two existing non-null results.

@@ -32,17 +32,17 @@
      */
     public HttpServletRequest addTrailingSlash(final HttpServletRequest request) {
 
-        // Path info must not be null, since endsWith is called on it directly.
-        final String pathInfo = request.getPathInfo();
-
-        if (pathInfo.endsWith("/")) {
+        if (hasTrailingSlash(request)) {
             return request;
         }
 
+        final String pathInfo = request.getPathInfo();
+
         // For example, path info '/a' gives a rebuilt request with '/a/', while '/a/' returns the
-        // same request object.
+        // same request object. Null path info becomes '/', which puts the slash right after the
+        // servlet path.
         return modify(request)
-                .pathInfo(pathInfo + "/")
+                .pathInfo(pathInfo == null ? "/" : pathInfo + "/")
                 .build();
     }
 
@@ -108,6 +108,14 @@
         return responses.response(request);
     }
 
+    private static boolean hasTrailingSlash(final HttpServletRequest request) {
+        final String pathInfo = request.getPathInfo();
+        // Path info is null when nothing follows the servlet path, so the servlet path is then the
+        // end of the request's path.
+        final String lastPart = pathInfo == null ? request.getServletPath() : pathInfo;
+        return lastPart.endsWith("/");
+    }
+
     public static HttpRequests getInstance() {
         return INSTANCE;
     }
